`createSymbol` accepts an attachment policy, so a caller can have an element built, identified and indexed while it links the element to its owner itself. `createAliasSymbol` and `createImportSymbol` offer no such choice: both always attach the new element under the scope's owning symbol. A caller that wants to place an alias or an import itself therefore cannot use them without getting an unwanted attachment. Both methods should accept `attachmentPolicy` with the same meaning as in `createSymbol`. Callers that pass no policy must get exactly what they get today, and the comments should describe the new choice.

The factory has three ways to build an element, and only one of them lets the caller decide about ownership. In the longer `createSymbol`, the attachment step sits behind `attachmentPolicy == SymbolAttachmentPolicy.Default`, and the comment there says that under any other policy linking is left to the caller. `createAliasSymbol` has the same two-way choice between `attachSpecificMembership` and `attachMembership`, but nothing guards it. `createImportSymbol` calls `attacher.attachMembership` unconditionally, before it even reaches its `if (node != null)` block.

The cause is simply that the option exists on one path and was never carried to the other two. The KDoc of `createAliasSymbol` states the gap openly: membership is always attached "because there is no attachment policy". A caller that wants to own the linking of an alias has to accept the factory's attachment and undo it afterwards. That is awkward, because by then the id is computed and the descriptor is indexed.

The outcome I want is a trailing `attachmentPolicy` parameter on both methods, of the existing type `SymbolAttachmentPolicy` and defaulting to `SymbolAttachmentPolicy.Default`. Reusing the name and the type matters more than it may seem. Someone who already knows the option from `createSymbol` should not have to learn a second vocabulary for the same decision, and a boolean such as "attach or not" would lose any distinction that the policy type makes now or later.

With the option on the alias path, the membership choice in `createSymbol` and in `createAliasSymbol` becomes the same code, guard included. I move it into one private method, `attachToOwner`, and let both call it. The alternative is to wrap the alias block in a copy of the guard. That would be a smaller change, but it would leave two copies of a rule that must stay identical, and the present gap is exactly what happens when such copies drift apart.

The helper takes the `Scope` and reads `scope.owningSymbol` itself, instead of receiving the parent as an argument. This keeps the parent's type inferred, as it is today, so I do not have to restate whether it is nullable or which element type it has. The local `parentSymbol` in `createSymbol` and `createAliasSymbol` served only the attachment, so it goes away there. One consequence is that the owner is now read after the filler has run and not before it. The filler receives the element and the identification, not the scope, and `owningSymbol` is probably a plain property, so I expect no difference from that.

I do not route imports through the helper. In `createImportSymbol` the element is cast to `Import`, and the call to `attachMembership` is resolved against that static type. The helper's parameter is a plain `Element`, so if the attacher has a more specific overload for imports, going through the helper would silently select another one. The import path also has no `membership` argument, so it would gain nothing from the helper's two-way choice. A one-line guard around the existing call does the job and leaves the default behaviour obviously intact.

The order of steps on the import path also stays as it is. Today an import is attached before its modifiers and its filler run, while the other two paths attach afterwards. It is tempting to align them while I am here, but the attacher receives the element in whatever state it has at that moment, and a change of order could alter the result for callers that ask for nothing new. The KDoc keeps that remark and now limits it to the Default policy.

Take an alias built with `membership` null and a policy other than `Default`. Under the present lines such a call does not compile, because the parameter does not exist, and the nearest possible call always ends in `attacher.attachMembership(parentSymbol, symbol, visibilityKind)`. Under the new lines `attachToOwner` returns at its first check and the attacher is never called. The method then goes on to compute the id, run the binding callback, create the scope and put the descriptor into the index. If the same alias is built without naming a policy, the check falls through, `membership` is null, and the same `attachMembership` call happens as before.

Now take an import with a null `node`. Today `visibilityKind` becomes `AstVisibilityKind.PUBLIC`, the import is attached with that value, and the modifier and filler block is skipped. With the default policy nothing about this changes. With another policy the attachment is skipped as well, so the factory hands PUBLIC to nobody, and the import keeps whatever visibility the model gives a fresh instance. That is acceptable, because a caller that takes over the linking of an import without a node also decides how visible it is.

The null node has a second effect that deserves a comment. When a node is present, the filler runs before the id is computed, so it is a natural place for the caller to link the element early. Without a node the filler never runs on the import path, and the first callback that sees the element is `bindingCreator`, which already receives a finished import. I say this in the KDoc, so that nobody puts the linking into the filler and then wonders why imports without a node stay unowned.

The id itself needs some care. `ImportDisambiguatorProvider` receives both the import and `parentSymbol`, so the import path must keep its local `parentSymbol` even when nothing is attached. If the provider looks at the imports already owned by that parent, an import that is not yet linked may be disambiguated differently from an attached one. I have not settled how it behaves in that case, so it still has to be checked before a caller relies on such ids. It cannot affect the default path, where the attachment still comes first.

Existing callers are safe because the new parameter comes last on both methods and has a default. `FirSymbolFactory` builds aliases through `createAliasSymbol` and imports through `createImportSymbol`, and neither call has to name the policy. For `createSymbol` neither signature changes, and its attachment rule is the same rule in a new place.

The comments have to follow, since several of them would otherwise be wrong. The alias KDoc can no longer list unconditional attachment as a difference. The remark in the import path that a null node is attached as PUBLIC is true only under `Default`. The description at the top of the file says that every create method attaches its element under the owner, and it should mention the policy now that all three paths accept one.

A test should pin down both sides for aliases and for imports. With no policy given, the owner gains the element as it does today, both with and without an explicit `membership` for the alias. With a non-default policy, the attacher leaves the owner untouched, while the returned element is still found in the index and the binding callback has run once. For an import with a node that carries an `importBinding`, I would also assert that the binding still reaches `importBindingCollector` under a non-default policy, because that step must not depend on who does the linking.

@@ -2,7 +2,8 @@
  * Builds SysML model elements from parsed declarations and registers them for lookup. Each create
  * method instantiates the requested EClass through SysmlFactory, copies modifier flags onto it,
  * lets a caller-supplied filler set its identification, attaches it under the scope's owning
- * symbol, computes a SymbolId, calls the caller's binding callback and stores a
+ * symbol unless the caller's attachment policy reserves that step for the caller, computes a
+ * SymbolId, calls the caller's binding callback and stores a
  * FirSymbolDescriptor in the shared FirSymbolIndex. The three paths differ mainly in how ids are
  * built: ordinary symbols use the default qualified-name calculator and may add an alias id, alias
  * symbols add an alias display-name provider, and imports use import-specific name, display and
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Links a new element to the owning symbol of the scope. Only the Default policy attaches
+     * anything. Under any other policy the owner is left untouched, and linking the element is
+     * left to the caller that chose the policy.
+     *
+     * When membership is null, the attacher picks the kind of membership. Otherwise the given
+     * EClass is used.
+     *
+     * Imports do not go through this method. They have no membership argument, and they are passed
+     * to the attacher with their own static type.
+     */
+    private fun attachToOwner(
+        scope: Scope,
+        symbol: Element,
+        visibilityKind: AstVisibilityKind,
+        membership: EClass?,
+        attachmentPolicy: SymbolAttachmentPolicy,
+    ) {
+        if (attachmentPolicy != SymbolAttachmentPolicy.Default) {
+            return
+        }
+        val parentSymbol = scope.owningSymbol
+        if (membership != null) {
+            attacher.attachSpecificMembership(parentSymbol, symbol, visibilityKind, membership)
+        } else {
+            attacher.attachMembership(parentSymbol, symbol, visibilityKind)
+        }
+    }
+
+    /**
      * Accepts any node or null. If the node is not an AstDeclNode, every value falls back to a
      * default: the default modifier, an empty identification, PUBLIC visibility and no ranges. A
      * symbol is still created in that case.
@@ -180,7 +210,6 @@
     ): Element {
         // The cast fails with ClassCastException if eClass does not produce an Element.
         val symbol = SysmlFactory.eINSTANCE.create(eClass) as Element
-        val parentSymbol = scope.owningSymbol
 
         // isNegated is read only when the node is an AstInvariant. Any other invariant symbol gets
         // false.
@@ -190,15 +219,7 @@
         applyModifier(modifier, declaration, symbol, visibilityKind)
         symbol.filler(identification)
 
-        // Under any policy other than Default, no membership is attached here, and linking the
-        // element to its owner is left to the caller.
-        if (attachmentPolicy == SymbolAttachmentPolicy.Default) {
-            if (membership != null) {
-                attacher.attachSpecificMembership(parentSymbol, symbol, visibilityKind, membership)
-            } else {
-                attacher.attachMembership(parentSymbol, symbol, visibilityKind)
-            }
-        }
+        attachToOwner(scope, symbol, visibilityKind, membership, attachmentPolicy)
 
         val qualifiedNameCalculatorProvider = DefaultQualifiedNameCalculatorProvider()
         val symbolId = createSymbolId(
@@ -218,9 +239,13 @@
     }
 
     /**
-     * Differs from createSymbol in four ways: membership is always attached, because there is no
-     * attachment policy; the id uses an AliasDisplayNameProvider; the binding callback gets no
-     * alias id; and no extra lookup names are indexed.
+     * Differs from createSymbol in three ways: the id uses an AliasDisplayNameProvider; the
+     * binding callback gets no alias id; and no extra lookup names are indexed.
+     *
+     * The attachment policy means the same as in createSymbol. Under any policy other than
+     * Default, the alias still gets its id, its scope and its index entry, but it is not linked to
+     * an owner here, and the membership argument is ignored. A caller that needs the owner in
+     * place when the id is computed can link the alias in the filler, which runs before that step.
      */
     fun createAliasSymbol(
         modifier: AstModifier,
@@ -235,18 +260,14 @@
         scopeCreator: (Scope, Element) -> Scope,
         bindingCreator: (SymbolId, SymbolId?, Element, Scope) -> Unit,
         membership: EClass? = null,
+        attachmentPolicy: SymbolAttachmentPolicy = SymbolAttachmentPolicy.Default,
     ): Element {
         val symbol = SysmlFactory.eINSTANCE.create(eClass) as Element
-        val parentSymbol = scope.owningSymbol
 
         applyModifier(modifier, declaration, symbol, visibilityKind)
         symbol.filler(identification)
 
-        if (membership != null) {
-            attacher.attachSpecificMembership(parentSymbol, symbol, visibilityKind, membership)
-        } else {
-            attacher.attachMembership(parentSymbol, symbol, visibilityKind)
-        }
+        attachToOwner(scope, symbol, visibilityKind, membership, attachmentPolicy)
 
         val qualifiedNameCalculatorProvider = DefaultQualifiedNameCalculatorProvider()
         val displayNameProvider = AliasDisplayNameProvider(symbol)
@@ -278,8 +299,15 @@
 
     /**
      * eClass must produce an Import or the cast fails. No scopeCreator is taken, so an import
-     * opens no scope of its own. Unlike the other paths, membership is attached before modifiers
-     * and the filler run.
+     * opens no scope of its own. Unlike the other paths, membership under the Default policy is
+     * attached before modifiers and the filler run.
+     *
+     * Under any policy other than Default, the import is not attached here, and the caller links
+     * it to its owner. The filler runs before the id is computed, but only when node is not null.
+     * An import without a node can be linked in bindingCreator or after this method returns.
+     *
+     * The disambiguation provider is given the scope's owning symbol under every policy, whether
+     * or not the import is already linked to it.
      */
     fun createImportSymbol(
         node: AstImport?,
@@ -288,14 +316,17 @@
         filler: Element.(AstIdentification) -> Unit,
         bindingCreator: (AstImport?, Element, Scope) -> Unit,
         importBindingCollector: BindingCollector<ImportBinding, Unit>,
+        attachmentPolicy: SymbolAttachmentPolicy = SymbolAttachmentPolicy.Default,
     ): Element {
         val symbol = SysmlFactory.eINSTANCE.create(eClass) as Import
         val parentSymbol = scope.owningSymbol
-        // With a null node, the import is attached as PUBLIC and left without modifiers or
-        // identification.
+        // With a null node, the import is left without modifiers or identification. The Default
+        // policy then attaches it as PUBLIC.
         val visibilityKind = node?.visibilityKind ?: AstVisibilityKind.PUBLIC
 
-        attacher.attachMembership(parentSymbol, symbol, visibilityKind)
+        if (attachmentPolicy == SymbolAttachmentPolicy.Default) {
+            attacher.attachMembership(parentSymbol, symbol, visibilityKind)
+        }
         if (node != null) {
             // Visibility is assigned here, and applyModifier then sets the same value again
             // because the element is an Import.
